When the bill detail screen opens and the recover-debts page cannot read the bill id, the page still queries the bill lines with a placeholder id of "0". It fills the list and the total from that query behind the "could not read the bill" dialog. After the activity is recreated, an empty id in the restored state is used as is, and the user gets no dialog. The page should query nothing when no real bill id is available. It should leave the list and both labels empty, and it should always show the dialog in that case.

Today `currBillID` starts as "0", and `onCreate` tries to replace it. With a saved state it takes `savedInstanceState.getString("billid")`. Without one it calls `parentBtnPrint.getTag().toString()` inside a try block. Any exception there, such as a missing button or a null tag, only shows the dialog. Execution then carries on. The database is opened and `bill_possale_d` is queried with `id=?` bound to "0". The loop sums `totalsale`, the mode label is chosen, and a `SimpleCursorAdapter` is attached. The code even says this in a comment: the dialog finishes the activity, but the query still runs with id "0".

That is the bug. "0" is not a bill. It is a stand-in that gets sent to the database as if it were one. If rows with id "0" and billtype 3 exist, the page shows them and their total as though they belonged to the bill the user opened. If they don't exist, the total label shows a rounded zero, which looks like a real bill with nothing recovered. Either way the fragment also opens the database and keeps a cursor open for nothing, only to close both in `onDestroy`.

The restore path has a second flaw. `getString("billid")` returns null when the key is absent. It returns whatever was saved otherwise, and that can be an id that was never read properly. A null there would be bound as a selection argument, and the query would probably throw. An empty string would silently query for id "". In neither case is the print button tag consulted again, and the dialog never appears on this path. Recreation can therefore give an empty-looking page with no explanation.

I want "no id" to be a real state rather than a fake id. So the field starts as null, and its doc comment changes to say that. The id is taken from the saved state first. If that gives nothing usable, null or empty, I fall back to the tag, as the fresh-start path already does. I check the button and its tag explicitly instead of catching every exception. The old catch-all would also swallow failures that have nothing to do with a missing tag, and an explicit check lets an empty tag count as "no id" too. If neither source gives a non-empty string, `currBillID` stays null.

With a null id, `onCreate` sets both labels to an empty string, shows the dialog and returns before `openDatabase`. The list keeps no adapter, so it shows no rows. For that early branch to reach the mode label, the lookup of `balanceModeTextView` moves up next to the other two view lookups. Its old position after the loop goes away. The query, the summing loop, the label choice and the adapter setup stay as they are for a real id.

The dialog's text, buttons and finishing behaviour stay exactly the same. I move the builder chain into a small private helper so the early-return branch reads plainly. The helper keeps the old "温馨提示!" title, message, "确定" button and `setCancelable(false)`. Its button still calls `getActivity().finish()`.

`onDestroy` must now cope with the case where nothing was opened. `DatabaseManager.getInstance().closeDatabase()` is paired with `openDatabase()` and is probably reference-counted. Calling close without a matching open could close a connection that another page of the same activity still uses. So the cursor is closed only if it exists, and the database is closed only if `db` was set. This is not a general hardening. It follows directly from the new early return, which is the only way those fields stay null.

`onSaveInstanceState` needs no change. `putString` accepts null, and on restore the null comes back and sends the code to the tag again. That is the behaviour I want. The header comment at the top of the class talks about the id sources and the cursor's lifetime. It gets a sentence saying that without an id nothing is queried and nothing is opened.

I considered a simpler route: keep "0" and just skip the query when the id equals "0". That would treat a literal "0" from the tag as missing, and I can't rule out that it is a valid id. It would also keep the placeholder leaking into the saved state. Another option is to finish the activity immediately instead of showing the dialog. But the dialog is the existing way of telling the user what happened, and the other pages of the activity probably rely on the same flow. So I keep the dialog and only stop the work behind it.

Take two examples. On a fresh start where the print button has no tag, the present code shows the dialog and runs the query with "0". The page shows whatever rows have id "0", or a zero total with an empty list, plus a mode label if the last of those rows carries a `warecode`. With the new code the dialog appears and the list is empty. The total and mode labels are blank, and no database handle is taken. On a restore where the saved bundle holds no "billid" but the button tag now reads "1024", the present code binds null and probably fails in the query. The new code falls back to the tag and queries id "1024" with billtype "3", exactly as a fresh start would.

The edge cases follow from that. An empty-string tag used to query id "" and show nothing with no message. Now it is treated as missing and shows the dialog, which is a visible change and the intended one. A restored, non-empty id keeps precedence over the tag, as before. A null `parentBtnPrint` is handled by the explicit check rather than by a caught exception. The mode label logic, including that only the last row's `warecode` decides it, is outside this fix and stays untouched.

A test should pin down a few things. With no tag and no saved state, no database is opened, the adapter is null, both labels are empty and the dialog is shown. With a saved state lacking "billid" and a tag present, the tag's id is queried. With a saved id present, it wins over a different tag. After the fragment is destroyed in the missing-id case, the database manager's open and close counts stay balanced.

@@ -3,7 +3,8 @@
  * activity's print button tag, and rows of bill_possale_d with that id and billtype 3 are queried.
  * One pass over the cursor sums totalsale and keeps a warecode, which decides which of two
  * balance-mode labels is shown. The same cursor then backs a SimpleCursorAdapter, so it stays open
- * until onDestroy closes it along with the database.
+ * until onDestroy closes it along with the database. Without a usable bill id nothing is queried
+ * and no database is opened; the list and both labels stay empty behind the error dialog.
  */
 package com.midalor.androidversion;
 
@@ -32,9 +33,9 @@
 	private Cursor balanceBillsCursor;
 	private SQLiteDatabase db;
 	/**
-	 * Bill id for the query; keeps "0" when no id can be read.
+	 * Bill id for the query; stays null when no id can be read, and then nothing is queried.
 	 */
-	private String currBillID = "0";
+	private String currBillID = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,25 +47,27 @@
 		
 		if (savedInstanceState != null)
 			currBillID = savedInstanceState.getString("billid");
-		else{
-			try{
-				// If the tag is missing, the dialog's only button finishes the activity, but the
-				// query below still runs with id "0".
-				currBillID = parentBtnPrint.getTag().toString();
-			}catch(Exception e){
-				new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示!").setMessage("获取单据信息不成功，请返回重试!")
-				   .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						getActivity().finish();
-					}
-				     
-				    }).setCancelable(false)
-				   .create().show();
-			}
+		// A restored state without an id falls back to the print button tag, so a bill that was
+		// missing before recreation can still be picked up.
+		if (TextUtils.isEmpty(currBillID)) {
+			Object billTag = parentBtnPrint != null ? parentBtnPrint.getTag() : null;
+			if (billTag != null && !TextUtils.isEmpty(billTag.toString()))
+				currBillID = billTag.toString();
+			else
+				currBillID = null;
 		}
 		rcvMoneyTotalTextView = (TextView)fragmentRecoverdebtView.findViewById(R.id.tvRcvMoneyTotal);
 		balanceBillsListView = (ListView)fragmentRecoverdebtView.findViewById(R.id.lvBalanceBills);
+		balanceModeTextView = (TextView) fragmentRecoverdebtView.findViewById(R.id.tvBalanceMode);
 
+		if (currBillID == null) {
+			// Without a bill id nothing is queried: the list stays without adapter, both labels stay
+			// blank, no database is opened, and the dialog's only button finishes the activity.
+			balanceModeTextView.setText("");
+			rcvMoneyTotalTextView.setText("");
+			showBillMissingDialog();
+			return;
+		}
 		db = DatabaseManager.getInstance().openDatabase();
 		// A null projection returns every column, including the _id column that
 		// SimpleCursorAdapter requires.
@@ -79,8 +82,6 @@
 			strPitchOn = balanceBillsCursor.getString(balanceBillsCursor.getColumnIndex("warecode"));
 			total += balanceBillsCursor.getDouble(balanceBillsCursor.getColumnIndex("totalsale"));
 		}
-
-		balanceModeTextView = (TextView) fragmentRecoverdebtView.findViewById(R.id.tvBalanceMode);
 
 		// No rows, or an empty warecode on the last row, leaves the mode label blank; only an
 		// exact "ALL" picks the first label.
@@ -102,6 +103,19 @@
 		balanceBillsListView.setAdapter(adapter);
 		
 	}
+	/**
+	 * Tells the user the bill could not be read; the only button finishes the host activity.
+	 */
+	private void showBillMissingDialog() {
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示!").setMessage("获取单据信息不成功，请返回重试!")
+		   .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+
+		    }).setCancelable(false)
+		   .create().show();
+	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,9 +131,11 @@
 	@Override
 	public void onDestroy() {
 		// Closed only here because the adapter reads its rows from this cursor for as long as the
-		// list is shown.
-		balanceBillsCursor.close();
-		DatabaseManager.getInstance().closeDatabase();
+		// list is shown. Without a bill id neither was opened, so nothing is closed.
+		if (balanceBillsCursor != null)
+			balanceBillsCursor.close();
+		if (db != null)
+			DatabaseManager.getInstance().closeDatabase();
 		super.onDestroy();
 	}
 
